The guidance screen always schedules the custom start-point layer two seconds after every resume, and the screen that launches it has no say in this. Some launches do not want the marker over the SDK's guidance view at all, and others want it sooner or later than the fixed two seconds. The launching intent should be able to turn the start layer off or set its delay in milliseconds. Intents that say nothing about it must behave exactly as they do today: enabled, after 2 s.

Today the activity reads only the start node from its intent in onCreate. In onResume, after forwarding the resume to the navi module, it posts MSG_SHOW_LAYER with a hard-coded 2000 ms delay whenever a handler exists. The message handler turns that message into showStartLayer. That method puts the start node's icon on the customized layer and then calls showCustomizedLayer(true) unconditionally. So whether the layer appears, and when, is fixed inside this class. The only launcher in the program, the location activity's route callback, fills EXTRA_START_NODE and EXTRA_END_NODE and cannot tune any of it.

The intent is already the channel this activity uses for launch-time settings, with public EXTRA_ key constants for the nodes. So the natural option is two more optional extras. One is a boolean that decides whether the start layer is scheduled at all. The other is a long that gives the delay in milliseconds. I add public keys EXTRA_SHOW_START_LAYER and EXTRA_START_LAYER_DELAY_MS next to the existing ones, plus a package-visible DEFAULT_START_LAYER_DELAY_MS of 2000 so the old magic number has a name.

I considered a single delay extra where a negative value means "off". I prefer two extras because callers can read their meaning directly, and because a negative delay is more likely a mistake than a request to disable the layer. I also considered deciding this inside showStartLayer. Skipping the post in onResume is cleaner: a disabled layer then never schedules a message, and showStartLayer stays as it is for the handler.

Both values are read once in onCreate, right after the start node, into private fields startLayerEnabled and startLayerDelayMs. Their initialisers match the defaults, true and DEFAULT_START_LAYER_DELAY_MS. The delay goes through Math.max(0L, ...). Handler would treat a negative delay as immediate anyway, but clamping keeps the stored value honest and matches what the key's comment promises. onResume then posts only when the handler exists and the layer is enabled, using the stored delay. I keep the Chinese comment above that block and rewrite the English one below it, which currently says "2 s". The file header also says resume posts the message "about 2 s later", and it needs the same correction.

One edge case matters for callers. Intent.getLongExtra returns the default when the extra was put as an int, so a caller writing putExtra(key, 500) instead of 500L silently gets 2000. I note in the key's javadoc that the extra is a long. A missing boolean extra falls back to true through getBooleanExtra's default. A disabled layer also means showCustomizedLayer(true) is never called from this class, which is the point of turning it off.

Some examples. An intent carrying only the two nodes, which is what the route callback builds, leaves both extras unset. Under the present lines it posts MSG_SHOW_LAYER with 2000 on each resume. Under the new lines enabled stays true and the delay is 2000, so the post is identical. An intent with EXTRA_START_LAYER_DELAY_MS = 500L gets 2000 today and 500 afterwards. An intent with EXTRA_SHOW_START_LAYER = false posts nothing on resume, so showStartLayer never runs. A delay of -100L is stored as 0 and posted with 0.

Nothing else in the class needs to change. The existing keys, message codes, onBackPressed and the lifecycle forwarding stay as they are, and the handler class does not need to know about the new fields. The existing test reads EXTRA_START_NODE and EXTRA_END_NODE from the launched intent and calls onBackPressed. None of that depends on the new extras, so it keeps passing.

A test should pin down four cases. A launch without the new extras still schedules MSG_SHOW_LAYER 2000 ms after resume. A supplied long delay is honoured. A false show flag leaves the handler's queue without MSG_SHOW_LAYER after resume. A negative delay is treated as zero. With a paused main looper, the delayed-message assertions can be made by advancing the clock and checking whether the customized layer was switched on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation SDK's turn-by-turn guidance view and forwards the activity lifecycle to it.
  * onCreate builds a main-looper GuideMessageHandler, asks the SDK for the common module with
- * GuideNavigationListener, shows the module's view and reads the start node from the intent. Every
- * resume posts MSG_SHOW_LAYER, which the handler turns into showStartLayer about 2 s later. When
+ * GuideNavigationListener, shows the module's view and reads the start node and the optional start
+ * layer settings from the intent. Unless the intent disables it, every resume posts MSG_SHOW_LAYER,
+ * which the handler turns into showStartLayer after the configured delay (2 s by default). When
  * guidance ends, the listener finishes the activity.
  */
 package com.melvitia.activity.bdmap;
@@ -43,6 +44,18 @@
      */
     private BNRoutePlanNode startNode = null;
 
+    /**
+     * Whether the custom start layer is scheduled on resume; read from EXTRA_SHOW_START_LAYER in
+     * onCreate.
+     */
+    private boolean startLayerEnabled = true;
+
+    /**
+     * Delay in milliseconds between a resume and MSG_SHOW_LAYER; read from
+     * EXTRA_START_LAYER_DELAY_MS in onCreate and never negative.
+     */
+    private long startLayerDelayMs = DEFAULT_START_LAYER_DELAY_MS;
+
     private BaiduNaviCommonModule naviModule = null;
 
     private Handler handler = null;
@@ -54,6 +67,21 @@
     public static final String EXTRA_START_NODE = "startNode";
 
     public static final String EXTRA_END_NODE = "endNode";
+
+    /**
+     * Optional boolean intent extra. When false the custom start layer is never scheduled.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_START_LAYER = "showStartLayer";
+
+    /**
+     * Optional long intent extra giving the delay in milliseconds before the start layer is shown
+     * after each resume. It must be put as a long. Defaults to DEFAULT_START_LAYER_DELAY_MS;
+     * negative values count as 0.
+     */
+    public static final String EXTRA_START_LAYER_DELAY_MS = "startLayerDelayMs";
+
+    static final long DEFAULT_START_LAYER_DELAY_MS = 2000;
 
     private BNRouteGuideManager.OnNavigationListener navigationListener = new GuideNavigationListener(
             this);
@@ -124,6 +152,9 @@
         }
         startNode = (BNRoutePlanNode) getIntent().getSerializableExtra(
                 EXTRA_START_NODE);
+        startLayerEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_START_LAYER, true);
+        startLayerDelayMs = Math.max(0L, getIntent().getLongExtra(
+                EXTRA_START_LAYER_DELAY_MS, DEFAULT_START_LAYER_DELAY_MS));
     }
 
     @Override
@@ -152,9 +183,10 @@
         }
 
         // 设置在 SDK 诱导页面上自定义 layer
-        if (handler != null) {
-            // The layer is shown 2 s after the page resumes.
-            handler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, 2000);
+        if (handler != null && startLayerEnabled) {
+            // The layer is shown startLayerDelayMs after the page resumes (2 s unless the intent
+            // says otherwise).
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, startLayerDelayMs);
         }
     }
 
